When the mailbox tag evaluates to false, a template cannot tell why. An inactive project, a user without the author-email permission and a mailbox that is switched off all look the same, so the page can only show a generic failure or nothing.

Templates should be able to read the cause from a scope variable named `mailbox.status`. It should distinguish these cases, and also say whether enabling the project mailbox would help or only the server mailbox. It should report success too, so that an old failure never lingers. The true/false result and the existing mailbox variables must stay as they are.

The tag answers one question, whether we are in mailbox reading mode, and `isTrue` answers it with a bare boolean. On success it leaves useful values in the scope, but on failure it leaves nothing. Every failing path ends in a plain `return false`, either at the bottom of `isTrue` or inside `modifyScopeForServer`.

Several different situations share that result. In the project branch, `project.isActive()` and the `Permission.AUTHOR_EMAIL` check are joined in one condition, so an inactive project and a missing permission are already indistinguishable inside the method. If both pass, `modifyScopeForProject` can still return false because no usable mailbox is enabled. The branch without a project has two causes of its own: the permission check against a null project, and a disabled server mailbox.

These causes need different remedies from different people. A user without the permission has to ask for it, an inactive project has to be reactivated, and a disabled mailbox is a matter of configuration. A template that wants to explain the failure would have to repeat the tag's checks itself, and it could easily get their order wrong.

I want to record the cause at the point where it is known. The tag already talks to templates through scope variables, so one more variable, `mailbox.status`, fits what template authors know. Throwing an exception would be wrong, because false is an ordinary answer for a boolean tag and templates probably depend on it to choose their alternative content. A log entry would reach an administrator, but not the page that has to say something to the user.

The value should be a short fixed token, not a finished sentence. A template can compare a token and choose its own wording, and I do not have to decide on language or tone in Java code. The tokens are `available`, `projectinactive`, `permissiondenied`, `serverdisabled` and `projectandserverdisabled`. I make them public constants beside the existing variable names, so Java code can refer to them as well.

The last two tokens need care. `modifyScopeForProject` goes to the server mailbox for two reasons: the attribute forces it, or the project's own mailbox is disabled. If the server mailbox is then disabled too, the remedies differ. In the forced case only enabling the server mailbox helps, whatever the project settings say. In the other case, enabling either mailbox would do. I therefore split the combined condition and let each branch pass the status that applies if the server mailbox turns out to be disabled. The attribute is still tested first, so the project setting is read only when the server mailbox is not forced, just as the `||` does today.

Take a project that is inactive. Today `project.isActive()` is false, the condition fails, and `isTrue` returns false without writing any variable. With the new code it still returns false, but `mailbox.status` holds `projectinactive`. The permission check is not reached in either version, because `&&` short-circuits today and the early return does the same job afterwards.

Now take an active project whose own mailbox is enabled, a user with the permission, a server mailbox that is disabled, and the attribute forcing the server mailbox. Today the result is false with no explanation, which is puzzling because the project mailbox is plainly switched on. Afterwards the result is false with `serverdisabled`, which points at the right setting. Without the attribute, the same project succeeds both before and after: `mailbox.project` is `true`, `mailbox.project.servermailbox` is `false`, and the only difference is that `mailbox.status` becomes `available`.

Success has to write the status as well. If only failures wrote it, a second use of the tag in the same scope could succeed while the variable still carried the first one's `permissiondenied`. Clearing the variable would be an alternative, but it depends on how the scope treats removed or null values, which I would have to check. Writing `available` uses only `setVariable`, which this class already calls. I put it in `modifyScope` next to the other three variables, so a template sees the address and the success status together.

I deliberately do not touch the three existing variables on failure. Today a false result leaves them alone, so values from an earlier success in the same scope can survive it. Some template might rely on reading them later, and resetting them would be a separate behavioural change. The new status at least lets a template see that the latest evaluation failed.

The order of the checks stays as it is, inactive first and permission second. As a result, a project that is inactive for a user who also lacks the permission reports `projectinactive`. That matches the order in which the present condition decides, and it avoids running the permission check on inactive projects, which does not happen today. `scope.setCurrentProject` also still runs only after `modifyScopeForProject` succeeds, so a failure leaves the current project unchanged.

To keep the failing paths uniform I add a small private helper that writes the status and returns false, so no path can return false and forget the reason. `modifyScopeForServer` with a project gains a parameter for the disabled status. It is private, so no outside caller is affected. The class comment describes only the variables set in mailbox mode, so it has to list the new variable and its values too, and the comment on `modifyScope` that speaks of three variables needs rewording. One effect outside the class is that a template that already uses the name `mailbox.status` for something else would see it overwritten. That is unlikely, but worth a search through the templates.

A test should cover each cause separately and check both the boolean and the status: an inactive project, a denied permission with and without a project, a disabled server mailbox without a project, and both mailboxes disabled. It should also pin the forced case with an enabled project mailbox, since that is where the two disabled statuses are easiest to confuse. Finally, it should evaluate the tag twice on one scope, first failing and then succeeding, and expect `available` at the end, with the three older variables holding the values they hold today.

@@ -20,6 +20,19 @@
  * <dt>{@value #VAR_MAILBOX_PROJECT_SERVER_MAILBOX}</dt>
  * <dd>A Boolean string; "true" if we are reading a project mailbox through the server mailbox</dd>
  * </dl>
+ * Whether or not we are in this mode, {@value #VAR_MAILBOX_STATUS} is set to one of the following values
+ * <dl>
+ * <dt>{@value #STATUS_AVAILABLE}</dt>
+ * <dd>We are in mailbox reading mode</dd>
+ * <dt>{@value #STATUS_PROJECT_INACTIVE}</dt>
+ * <dd>The project is not active</dd>
+ * <dt>{@value #STATUS_PERMISSION_DENIED}</dt>
+ * <dd>The user does not have the author-email permission for the project or the server</dd>
+ * <dt>{@value #STATUS_SERVER_DISABLED}</dt>
+ * <dd>Only the server mailbox could be used, and it is disabled</dd>
+ * <dt>{@value #STATUS_PROJECT_AND_SERVER_DISABLED}</dt>
+ * <dd>Either the project or the server mailbox could be used, and both are disabled</dd>
+ * </dl>
  * 
  */
 public class MailboxInfoTag extends BooleanScopeTag {
@@ -29,6 +42,13 @@
   static public final String VAR_MAILBOX_PROJECT                    = "mailbox.project";
   static public final String VAR_MAILBOX_ADDRESS                    = "mailbox.address";
   static public final String VAR_MAILBOX_PROJECT_SERVER_MAILBOX     = "mailbox.project.servermailbox";
+  static public final String VAR_MAILBOX_STATUS                     = "mailbox.status";
+  
+  static public final String STATUS_AVAILABLE                       = "available";
+  static public final String STATUS_PROJECT_INACTIVE                = "projectinactive";
+  static public final String STATUS_PERMISSION_DENIED               = "permissiondenied";
+  static public final String STATUS_SERVER_DISABLED                 = "serverdisabled";
+  static public final String STATUS_PROJECT_AND_SERVER_DISABLED     = "projectandserverdisabled";
 
   public MailboxInfoTag(Configuration config) {
     super(config);
@@ -41,22 +61,28 @@
     // against a null project.
     Project project = getProject(scope);
     if (project != null) {
-      if (project.isActive() && scope.getContext().getSecurityManager().checkPermissionQ(project, Permission.AUTHOR_EMAIL)) {
-        // Mailbox for a project.
-        if (modifyScopeForProject(scope, project)) {
-          // The current project is set only when mailbox variables were written for it.
-          scope.setCurrentProject(project);
-          return true;
-        }
+      if (!project.isActive()) {
+        return unavailable(scope, STATUS_PROJECT_INACTIVE);
       }
+      if (!scope.getContext().getSecurityManager().checkPermissionQ(project, Permission.AUTHOR_EMAIL)) {
+        return unavailable(scope, STATUS_PERMISSION_DENIED);
+      }
+      // Mailbox for a project.
+      if (!modifyScopeForProject(scope, project)) {
+        // The status has already been set to the reason.
+        return false;
+      }
+      // The current project is set only when mailbox variables were written for it.
+      scope.setCurrentProject(project);
+      return true;
     }
     else {
-      if (scope.getContext().getSecurityManager().checkPermissionQ(null, Permission.AUTHOR_EMAIL)) {
-        // Mailbox for the server as a whole.
-        return modifyScopeForServer(scope);
+      if (!scope.getContext().getSecurityManager().checkPermissionQ(null, Permission.AUTHOR_EMAIL)) {
+        return unavailable(scope, STATUS_PERMISSION_DENIED);
       }
+      // Mailbox for the server as a whole.
+      return modifyScopeForServer(scope);
     }
-    return false;
   }
 
   /**
@@ -91,8 +117,12 @@
     ProjectSettings settings = project.getSettings();
     // A forced server mailbox or a disabled project mailbox falls back to the server mailbox; that
     // fallback fails if the server mailbox is disabled too.
-    if (forceServerMailboxForProject(scope) || !settings.getMailboxEnabled()) {
-      return modifyScopeForServer(scope, project);
+    if (forceServerMailboxForProject(scope)) {
+      // Enabling the project mailbox would not help here, so only the server mailbox is reported.
+      return modifyScopeForServer(scope, project, STATUS_SERVER_DISABLED);
+    }
+    else if (!settings.getMailboxEnabled()) {
+      return modifyScopeForServer(scope, project, STATUS_PROJECT_AND_SERVER_DISABLED);
     }
     else {
       modifyScope(scope, true, settings.getMailboxAddress(scope.getContext()),false);
@@ -101,13 +131,16 @@
   }
   
   private final boolean modifyScopeForServer(Scope scope) {
-    return modifyScopeForServer(scope, null);
+    return modifyScopeForServer(scope, null, STATUS_SERVER_DISABLED);
   }
   
-  private final boolean modifyScopeForServer(Scope scope, Project project) {
+  /**
+   * @param disabledStatus The status to report if the server mailbox is disabled.
+   */
+  private final boolean modifyScopeForServer(Scope scope, Project project, String disabledStatus) {
     JournalProperties journalProps = scope.getContext().getJournal().getJournalProperties();
     if (!journalProps.getMailboxEnabled()) {
-      return false;
+      return unavailable(scope, disabledStatus);
     }
     // Reaching a project through the server mailbox sets both the project and server mailbox flags
     // to true.
@@ -117,11 +150,23 @@
   }
   
   /**
-   * All three variables are always set together, so a template never sees a partial mailbox state.
+   * The three mailbox variables and the available status are always set together, so a template
+   * never sees a partial mailbox state.
    */
   private final void modifyScope(Scope scope, boolean toProject, String address, boolean toProjectViaServerInbox) {
     scope.setVariable(VAR_MAILBOX_PROJECT, String.valueOf(toProject));
     scope.setVariable(VAR_MAILBOX_ADDRESS, address);
     scope.setVariable(VAR_MAILBOX_PROJECT_SERVER_MAILBOX, String.valueOf(toProjectViaServerInbox));
+    scope.setVariable(VAR_MAILBOX_STATUS, STATUS_AVAILABLE);
+  }
+  
+  /**
+   * Records why we are not in mailbox reading mode. The other mailbox variables are left alone.
+   * 
+   * @return Always false, so that callers can return the result directly.
+   */
+  private final boolean unavailable(Scope scope, String status) {
+    scope.setVariable(VAR_MAILBOX_STATUS, status);
+    return false;
   }
 }
